The camera recorder's exception messages and log lines are hard to act on. A failed resume surfaces as "Unsupported operation" or "Preview format not found", without saying which format was refused or what the camera does offer. Camera errors are printed as a bare number. Sizing is logged as "i1=…, i2=…". The back-camera override is labelled as a preview size even though it comes from the record size. Every message should say, in plain words and with the relevant values, what was chosen or what went wrong, so a developer reading a device log can tell why recording did not start.

This recorder talks to the outside world mostly through text. It has two exceptions that end resume, a handful of info lines that trace how the camera and sizes are chosen, and error lines from the camera callbacks and touch handling. Right now most of that text is shorthand that only makes sense with the source open. I want every message to explain itself and carry the values that matter, without changing any decision the code makes.

The first spot is createPreviewSurface. When colorFormat equals COLOR_FormatSurface it throws a RuntimeException with the text "Unsupported operation". The comment above that branch explains the real reason: frames are copied into codec buffers as bytes, so a Surface-input format cannot be fed. The reader of the log never sees that comment. The resume catch logs e.toString(), so the message is all they get.

I want the exception itself to name the rejected colorFormat value, mark it as COLOR_FormatSurface, and say that a YUV byte-buffer format is needed. The two info lines in the same method read "= previewView" and "= surfaceTexture". I will reword them to say where the preview is drawn: to the bound SurfaceView holder, or to an off-screen SurfaceTexture.

configureCamera is where most of the cryptic text lives. "preferCameraId(0) = 1" does not say which number was asked for and which one is used. The new line will read "requested cameraId=…, using cameraId=… (front/back)". The front/back label comes from a small helper that applies isFrontCamera. That way the label always agrees with how the rest of the class treats the id, rather than with any separate facing query that I would have to introduce and that could disagree with isFrontCamera.

The two override lines have a real labelling problem. The back branch reads perf.recordSize but logs it as "backPreviewSize". Neither line says what the override replaced. Both lines run before recordWidth and recordHeight are overwritten, so they can still print the requested size. The new text will say "front camera perf previewSize WxH replaces requested WxH" and "back camera perf recordSize WxH replaces requested WxH".

Take a request of 1280x720 on a back id whose perf recordSize is 960x540. Today the log shows "backPreviewSize=960,540". With the new text it reads "back camera perf recordSize 960x540 replaces requested 1280x720".

The preferPreviewSize line becomes "requested preview %dx%d, closest supported preview %dx%d". It is the same four values, named for what they are. The line after the staging-buffer decision, "i1=…, i2=…, yuvBuffer=java.nio.DirectByteBuffer[…]", is the worst of the set. It prints two anonymous byte counts and the ByteBuffer's toString. The new line prints the preview size and its frame bytes, then the output size and its frame bytes. It then says either that a staging buffer of yuvBuffer.capacity() bytes is used, or that there is no staging buffer and frames are copied into codec input buffers. That last clause follows the comment above the allocation.

findPreviewFormat throws "Preview format not found" when neither YV12 nor NV21 is listed. That is the most useful failure to explain, because the fix depends on what the device offers. The new message says the camera offers neither YV12 nor NV21 and appends the supported list. Each entry is rendered by a small switch over ImageFormat constants: NV21, YV12, YUY2, NV16, YUV_420_888, RGB_565 and JPEG. Anything else is printed as hex. So a camera that lists only YUY2 and JPEG produces "supported preview formats: [YUY2, JPEG]" instead of the bare sentence. The exception type stays RuntimeException. The resume catch still turns it into a false return, as the method's own Javadoc says.

For the camera error callback, onError logs "[Camera.onError] error=" plus the code. I will add the cameraId and a name for the code from the platform constants CAMERA_ERROR_SERVER_DIED, CAMERA_ERROR_EVICTED and CAMERA_ERROR_UNKNOWN. Any other value reads "unrecognised error code". I will also add "the camera is not reopened" to the message. That makes the existing comment, which says the method only logs, visible in the log itself, and I will adjust the comment to match. I deliberately stop at constants that have existed for a long time. Newer codes fall to the default text rather than tying this file to a higher compile level.

onAutoFocus logs "onAutoFocus=true, currentFocusMode=…". It will read "tap focus succeeded" or "tap focus failed", then "focus mode set back to" the mode read from the same parameters object as before. That matches what the method does: it restores continuous-video or macro focus whatever the result.

The remaining three catch blocks log only e.toString(). In resume the new line says "[resume] failed to start cameraId=…:" followed by the exception. cameraId is already set by configureCamera at that point, unless configureCamera threw before assigning it, in which case the previous value prints. That is still more useful than nothing. I keep logInfo there, because changing the level would be a behavioural change nobody asked for.

onPreviewFrame's catch becomes "[onPreviewFrame] failed to queue or return the preview frame:". The failure can come from queueing or from addCallbackBuffer, so I name both. I deliberately avoid printing bytes.length in the catch, because a null array would throw again inside the handler. handleTouch's catch says that tap focus or pinch zoom failed on the given cameraId. Its finally block, which recycles the copy, stays exactly as it is.

I considered keeping messages terse and relying on stack traces, since printStackTrace follows each catch. But stack traces show where, not which values. The format list, the colorFormat and the camera error name are exactly what a trace cannot show.

I also considered a shared formatting utility elsewhere. The helpers are tiny, tied to this recorder's camera API, and private static. Keeping them next to findPreviewFormat and isFrontCamera keeps the change inside the file.

Nothing other than text changes. No condition, size, format choice, return value or exception type is touched. The constructor that FilterManager calls with a filter argument is unchanged. The package-visible members that KeyEventCallback and SurfaceCallback reach through their owner field are unchanged as well. The only new code paths are the describe helpers, and they only read their arguments.

A test should pin down three things. The findPreviewFormat message for a parameters object offering only YUY2 and JPEG should list both names. The camera error helper should map the server-died and evicted codes to their names and an odd code to the default. The facing label should follow isFrontCamera for id CAMERA_FACING_FRONT and for any other id. A check that a resume with COLOR_FormatSurface still returns false, now with the format value in the logged text, guards against the exception text changing its outcome.

@@ -143,13 +143,17 @@
         // Frames are copied into codec buffers as bytes in fillInputBuffer, so a Surface-input
         // color format cannot be fed from here.
         if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
-            throw new RuntimeException("Unsupported operation");
+            // The message names the refused format and the reason, because resume only logs the
+            // exception text before returning false.
+            throw new RuntimeException("[createPreviewSurface] colorFormat " + colorFormat
+                    + " (COLOR_FormatSurface) cannot be fed from camera preview frames;"
+                    + " the encoder needs a YUV byte-buffer color format");
         } else if (previewView != null) {
-            LogFacade.logInfo(name, "[createPreviewSurface] = previewView");
+            LogFacade.logInfo(name, "[createPreviewSurface] preview drawn to the bound SurfaceView holder");
             return previewView.getHolder();
         } else {
             surfaceTexture = new SurfaceTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-            LogFacade.logInfo(name, "[createPreviewSurface] = surfaceTexture");
+            LogFacade.logInfo(name, "[createPreviewSurface] preview drawn to an off-screen SurfaceTexture");
             return surfaceTexture;
         }
     }
@@ -204,7 +208,8 @@
         // The preferred id may not be usable; findWorkingCameraId picks the id that resume
         // actually opens.
         cameraId = MediaCameraHelper.findWorkingCameraId(preferCameraId);
-        LogFacade.logInfo(name, "preferCameraId(" + preferCameraId + ") = " + cameraId);
+        LogFacade.logInfo(name, "[configureCamera] requested cameraId=" + preferCameraId
+                + ", using cameraId=" + cameraId + " (" + describeFacing(cameraId) + ")");
         params.putInt("cameraId", cameraId);
 
         int recordWidth = params.getInt("width");
@@ -216,14 +221,20 @@
         if (isFrontCamera(cameraId)) {
             Point preview = perf.previewSize;
             if (preview.x > 0 && preview.y > 0) {
-                LogFacade.logInfo(name, "frontPreviewSize=" + preview.x + "," + preview.y);
+                // Logged before the override so the requested size is still available.
+                LogFacade.logInfo(name, "[configureCamera] front camera perf previewSize "
+                        + preview.x + "x" + preview.y + " replaces requested "
+                        + recordWidth + "x" + recordHeight);
                 recordWidth = preview.x;
                 recordHeight = preview.y;
             }
         } else {
             Point record = perf.recordSize;
             if (record.x > 0 && record.y > 0) {
-                LogFacade.logInfo(name, "backPreviewSize=" + record.x + "," + record.y);
+                // The back override comes from recordSize, and the message says so.
+                LogFacade.logInfo(name, "[configureCamera] back camera perf recordSize "
+                        + record.x + "x" + record.y + " replaces requested "
+                        + recordWidth + "x" + recordHeight);
                 recordWidth = record.x;
                 recordHeight = record.y;
             }
@@ -236,7 +247,7 @@
         // The closest supported preview size replaces the asked one; the output size below still
         // comes from the record size.
         int[] expects = MediaCameraHelper.getOptimalPreviewSize(cameraId, previewWidth, previewHeight);
-        LogFacade.logFormat(name, "preferPreviewSize(%dx%d) = %dx%d",
+        LogFacade.logFormat(name, "[configureCamera] requested preview %dx%d, closest supported preview %dx%d",
                 previewWidth, previewHeight, expects[0], expects[1]);
         previewWidth = expects[0];
         previewHeight = expects[1];
@@ -252,7 +263,11 @@
         int i1 = LibYUV.frameSize(previewWidth, previewHeight);
         int i2 = LibYUV.frameSize(outputWidth, outputHeight);
         yuvBuffer = (i1 > i2) ? ByteBuffer.allocateDirect(i1) : null;
-        LogFacade.logInfo(name, "i1=" + i1 + ", i2=" + i2 + ", yuvBuffer=" + yuvBuffer);
+        LogFacade.logInfo(name, "[configureCamera] preview " + previewWidth + "x" + previewHeight
+                + " frame=" + i1 + " bytes, output " + outputWidth + "x" + outputHeight
+                + " frame=" + i2 + " bytes, "
+                + (yuvBuffer != null ? "staging buffer of " + yuvBuffer.capacity() + " bytes"
+                        : "no staging buffer, frames copied into codec input buffers"));
     }
 
     /**
@@ -421,7 +436,7 @@
             AcsBackend.getInstance().openCamera(cameraId, info);
             return super.resume();
         } catch (Exception e) {
-            LogFacade.logInfo(name, e.toString());
+            LogFacade.logInfo(name, "[resume] failed to start cameraId=" + cameraId + ": " + e);
             e.printStackTrace();
             return false;
         }
@@ -467,13 +482,15 @@
                 : Camera.Parameters.FOCUS_MODE_MACRO;
         parameters.setFocusMode(mode);
         camera.setParameters(parameters);
-        LogFacade.logInfo(name, "onAutoFocus=" + success + ", currentFocusMode=" + parameters.getFocusMode());
+        LogFacade.logInfo(name, "[onAutoFocus] tap focus " + (success ? "succeeded" : "failed")
+                + ", focus mode set back to " + parameters.getFocusMode());
     }
 
     @Override
     public void onError(int error, Camera camera) {
-        // Only logs; the camera is neither reset nor reopened here.
-        LogFacade.logError(name, "[Camera.onError] error=" + error);
+        // Only logs; the camera is neither reset nor reopened here, and the message says so.
+        LogFacade.logError(name, "[Camera.onError] cameraId=" + cameraId + " error=" + error
+                + " (" + describeCameraError(error) + "); the camera is not reopened");
     }
 
     /**
@@ -495,7 +512,7 @@
             // further frames.
             camera.addCallbackBuffer(bytes);
         } catch (Exception e) {
-            LogFacade.logError(name, e.toString());
+            LogFacade.logError(name, "[onPreviewFrame] failed to queue or return the preview frame: " + e);
             e.printStackTrace();
         }
     }
@@ -620,7 +637,8 @@
                 }
             }
         } catch (Exception e) {
-            LogFacade.logError(name, e.toString());
+            LogFacade.logError(name, "[handleTouch] tap focus or pinch zoom failed on cameraId="
+                    + cameraId + ": " + e);
             e.printStackTrace();
         } finally {
             // The copy is recycled on every path, including failures, so it must not be used after
@@ -640,7 +658,70 @@
                 return format;
             }
         }
-        throw new RuntimeException("Preview format not found");
+        // The supported list is part of the message so the log shows what the device offers.
+        throw new RuntimeException("[findPreviewFormat] camera offers neither YV12 nor NV21;"
+                + " supported preview formats: " + describePreviewFormats(listFormats));
+    }
+
+    /**
+     * Renders a list of ImageFormat values by name, for example [YUY2, JPEG]; unknown values
+     * appear in hex.
+     */
+    private static String describePreviewFormats(List<Integer> formats) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Integer format : formats) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describePreviewFormat(format));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describePreviewFormat(int format) {
+        switch (format) {
+            case ImageFormat.NV21:
+                return "NV21";
+            case ImageFormat.YV12:
+                return "YV12";
+            case ImageFormat.YUY2:
+                return "YUY2";
+            case ImageFormat.NV16:
+                return "NV16";
+            case ImageFormat.YUV_420_888:
+                return "YUV_420_888";
+            case ImageFormat.RGB_565:
+                return "RGB_565";
+            case ImageFormat.JPEG:
+                return "JPEG";
+            default:
+                return "0x" + Integer.toHexString(format);
+        }
+    }
+
+    /**
+     * Names a Camera.ErrorCallback code for the onError log; codes not listed here read as
+     * unrecognised.
+     */
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "media server died";
+            case Camera.CAMERA_ERROR_EVICTED:
+                return "evicted by a higher-priority client";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "unspecified camera error";
+            default:
+                return "unrecognised error code";
+        }
+    }
+
+    /**
+     * Labels an id the same way isFrontCamera classifies it, so the log agrees with the rest of
+     * the class.
+     */
+    private static String describeFacing(int cameraId) {
+        return isFrontCamera(cameraId) ? "front" : "back";
     }
 
     private static boolean isFrontCamera(int cameraId) {
